When the user saves a photo and the storage permissions are already granted, the viewer opens the system save picker directly. On a device where no app can handle that request, for example because the system file picker is disabled, nothing deals with the failure. It breaks the viewer's event handling and most likely crashes the app.

In that case the user should see the same failure dialog as for any other failed save, and the viewer should keep responding to later events. The permission request flow, the other dialogs and the play-count analytics must stay as they are.

The handling of `PakPhotoViewerEvent.LaunchSavePicker` has two outcomes today. If `StoragePermissions.hasPermissions` is true for `fragment.requiredPermissions`, it calls `fragment.launchCreateDocument(event)`. Otherwise it stores the event in `pendingPermissionAction` and launches the permission request. Neither outcome allows for the picker itself being unavailable.

Judging by its name, `launchCreateDocument` probably starts Android's create-document activity through a result launcher. Such a launch throws `ActivityNotFoundException` when no installed app can handle the intent. That is uncommon on phones, but it does happen on cut-down system images and on devices where the file picker has been disabled. I still have to check that the method starts the activity synchronously and does not catch this exception itself.

The consequence is larger than one failed save, because the call sits directly inside the `FlowCollector`'s `emit`. An exception that leaves `emit` also leaves the `collect` call on `eventFlow`, so the collection ends. It then passes out through `repeatOnLifecycle` into whichever coroutine called `run`. Unless that coroutine has its own handler, the app most likely crashes. Even if it does have one, no later event is handled in this view, including save results and play counts.

The file already has the right answer for the user. `SaveFailed` shows a dialog with `vm.showDialog(210, null)`, and a picker that cannot open is a failed save from the user's point of view. I therefore reuse that dialog instead of introducing a new id, which would need matching text and handling elsewhere. To keep a single definition of the failure dialog, I move those two lines into `showSaveFailedDialog` and call it from both the `SaveFailed` branch and the new failure path. The dialog for saving started, id 211, has only one use and stays where it is.

I considered wrapping the whole `when` in a `try`, or catching around `collect`. The first would report a save failure for an exception thrown while logging a play count, which is misleading. The second would still end the collection, so later events would be lost until the view is started again. Asking the package manager beforehand whether an activity resolves is another option, but it is subject to package visibility rules and would repeat knowledge of the intent that belongs to the fragment. Catching exactly `ActivityNotFoundException` around the one call that can raise it is narrower than any of these. It also leaves coroutine cancellation and genuine programming errors untouched.

With this added inline, the save branch would hold a `try` nested inside an `if` inside the `when`. I prefer to move the decision into `openSavePicker`, which keeps the permission check and the request path, and to put the guarded launch into `launchPickerOrReportFailure`. The helpers are `suspend` because `emit` is, so the calls they contain run in the same kind of context as before, whether or not any of them suspends. They are private, so the collector gains no public members.

Take a `LaunchSavePicker` event with all permissions granted on a device without a document picker. Under the present lines `launchCreateDocument` throws, the exception leaves `emit`, and no dialog appears. Under the new lines the exception is caught, `showDialog(210, null)` is called, and `emit` returns normally, so the next event is still delivered. Now take the same event with one permission missing. In both versions `pendingPermissionAction` receives the event first, and then `permissionLauncher` receives the full `requiredPermissions` array, so that path gives the same result as today.

There is one limit to state plainly. After the user grants the permissions, the fragment's permission callback probably resumes the stored event and launches the picker itself, which does not pass through this collector. This work covers the case where the permissions are already granted, and the callback should be checked separately for the same weakness. It is also worth checking that `launchCreateDocument` does not leave save state behind on the fragment before the launch fails. The file's header comment lists what the event handling covers, so it has to mention the new outcome as well.

A test should make `launchCreateDocument` throw `ActivityNotFoundException` with permissions granted, and expect exactly one `showDialog(210, null)`. It should then send a further event, such as `SaveFailed`, and see it handled, which proves the collection survived. A second case should let the launch succeed and expect no failure dialog. A third should withhold a permission and verify that the event is stored before the request is launched and that the picker is never opened. Finally, an unrelated exception type from `launchCreateDocument` should still propagate, so that the catch does not quietly grow wider later.

@@ -3,11 +3,13 @@
  * at least STARTED. The outer job restarts collection through repeatOnLifecycle, the middle class
  * collects eventFlow, and the innermost FlowCollector handles each event. That handling covers
  * dialogs for save start and failure, launching the save picker once storage permissions are
- * granted, and logging a play-count analytics event for a page. run must be called from a
- * coroutine and suspends until the view lifecycle is destroyed.
+ * granted, showing the failure dialog when no app can open that picker, and logging a play-count
+ * analytics event for a page. run must be called from a coroutine and suspends until the view
+ * lifecycle is destroyed.
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.sortkey.StoragePermissions
@@ -39,21 +41,8 @@
                         val vm = fragment.lazyViewModel.value
                         vm.showDialog(211, null)
                     }
-                    is PakPhotoViewerEvent.LaunchSavePicker -> {
-                        // The picker opens only when every required permission is already granted.
-                        // Otherwise the event is kept on the fragment and all required permissions
-                        // are requested together.
-                        if (StoragePermissions.hasPermissions(fragment.requireContext(), fragment.requiredPermissions)) {
-                            fragment.launchCreateDocument(event)
-                        } else {
-                            fragment.pendingPermissionAction = event
-                            fragment.permissionLauncher.launch(fragment.requiredPermissions.toTypedArray())
-                        }
-                    }
-                    is PakPhotoViewerEvent.SaveFailed -> {
-                        val vm = fragment.lazyViewModel.value
-                        vm.showDialog(210, null)
-                    }
+                    is PakPhotoViewerEvent.LaunchSavePicker -> openSavePicker(event)
+                    is PakPhotoViewerEvent.SaveFailed -> showSaveFailedDialog()
                     is PakPhotoViewerEvent.SendPlayCountedForPage -> {
                         // The event index counts only LocalPakImageImpl entries, because other
                         // image types are filtered out before the lookup. For example, with images
@@ -81,6 +70,33 @@
                     }
                 }
             }
+
+            // The picker opens only when every required permission is already granted. Otherwise the
+            // event is kept on the fragment and all required permissions are requested together.
+            private suspend fun openSavePicker(event: PakPhotoViewerEvent.LaunchSavePicker) {
+                if (StoragePermissions.hasPermissions(fragment.requireContext(), fragment.requiredPermissions)) {
+                    launchPickerOrReportFailure(event)
+                } else {
+                    fragment.pendingPermissionAction = event
+                    fragment.permissionLauncher.launch(fragment.requiredPermissions.toTypedArray())
+                }
+            }
+
+            // Some devices have no app that can create a document, for example when the system file
+            // picker is disabled. An exception leaving emit would end the whole collection, so a
+            // missing picker is handled here as a failed save.
+            private suspend fun launchPickerOrReportFailure(event: PakPhotoViewerEvent.LaunchSavePicker) {
+                try {
+                    fragment.launchCreateDocument(event)
+                } catch (e: ActivityNotFoundException) {
+                    showSaveFailedDialog()
+                }
+            }
+
+            private suspend fun showSaveFailedDialog() {
+                val vm = fragment.lazyViewModel.value
+                vm.showDialog(210, null)
+            }
         }
     }
 }
